The two loop tests in the screen suite run the same assertions over all six screens, but no failure says which screen failed. A bare assertTrue or assertFalse fails with no message at all. An assertEquals shows only the expected and actual text, and that text is the same on every screen. The loops also hard-code a count of six that is kept apart from the screen list. Each assertion inside the loops should name the screen it was checking, and the loop bound should come from one place that names the screens.

Both loop tests walk an index from 0 while it is below 6 and call launchScreen with it. The back-press test calls onBackPressed and checks the toast text and isFinishing, first on a fast pair of presses and then on a slow pair. The ads test waits for the banner and checks the native ad title and the AdChoices child on screens 2 and above. After idling the looper for two minutes, it checks isAdInvalidated on the two activities that hold an interstitial. None of these assertions passes a message.

When one of them fails, the report says little. If isFinishing is true after the first back press on, say, the processing screen, assertFalse throws an AssertionError with no message. The failing line is the same for all six iterations, so the stack trace does not narrow it down either. An assertEquals on the toast gives expected "Please click BACK again to EXITS" and the actual text, but nothing says which activity produced it. To find the screen, someone has to change the loop or add prints.

I want a short readable name for every index. Each assertion inside the loops will put that name in front of its message. I will keep the names in a static array next to launchScreen, in the same order as its switch: image list, audio list, image view, processing, audio, embedded video. Both loops will run over the length of that array instead of the literal 6. That puts the count in one place.

Another option is to get the name from the activity itself, for example its class's simple name. That would not help in every case. The embedded video screen and the processing screen take different extras, and index 5 is only the default branch of the switch, so a readable label per index is clearer. It also means the loops can pick up the name before launching, so a failure during launch is still easy to place. I leave launchScreen's signature and its switch unchanged. The array has six entries, and the switch gives indexes 0 to 4 their own screens and sends every other index to the embedded video screen. So the loops still open the same six screens in the same order. The javadoc on launchScreen says the loops run 0 to 5, so I will reword it to say they run over the indexes of the names array.

The messages say what was being checked. For the fast pair they are "first back press", "finished on the first back press" and "kept after a second back press". The slow pair gets its own wording so it cannot be confused with the fast pair. The ads test labels the native ad title, the AdChoices view and the interstitial check. Each message starts with the screen name and a colon. No expected value, condition or call order changes, so every check stays exactly as strict as it is now.

Here is one example. Suppose the native ad title on the processing screen comes back as "Ad: other". Today the report reads expected:<Ad: [native_placement_id]> but was:<Ad: [other]>. With the names it reads "processing: native ad title expected:<Ad: [native_placement_id]> but was:<Ad: [other]>". Now suppose the audio list's interstitial is not invalidated after two minutes. Today that gives a bare AssertionError. With the names the message is "audio list: interstitial not invalidated after two minutes".

One thing these messages do not reach is the waitFor calls. waitFor comes from the base class and probably takes only a condition, so I will not guess at an overload that takes a message. A timeout in a wait will still not say which screen it was on. The local name variable is effectively final, so later lambdas could use it, but no lambda needs it here. The variable screen is still used for the screen >= 2, screen < 2 and screen == 3 branches, as before.

There is nothing new to test separately, because the change only labels existing assertions. What matters is that the names line up with the switch. A screen added later needs both a case in launchScreen and an entry in the array, and the reworded comment says so.

@@ -34,8 +34,17 @@
 public class ScreensTest extends ScreenTest {
 
     /**
-     * Indexes 0 to 4 pick a screen and any other picks the embedded video screen; the loops run 0
-     * to 5.
+     * Names of the screens that launchScreen opens, in index order. The loops run over every index
+     * of this array and put the name into each failure message, so a failing assert says which
+     * screen broke.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "image list", "audio list", "image view", "processing", "audio", "embedded video"
+    };
+
+    /**
+     * Indexes 0 to 4 pick a screen and any other picks the embedded video screen; the loops run
+     * over the indexes of SCREEN_NAMES, so a new screen needs both a case here and a name there.
      */
     private static Activity launchScreen(int screen) {
         switch (screen) {
@@ -59,15 +68,16 @@
 
     @Test
     public void everyScreenExitsOnASecondBackWithinTwoSeconds() {
-        for (int screen = 0; screen < 6; screen++) {
+        for (int screen = 0; screen < SCREEN_NAMES.length; screen++) {
+            String name = SCREEN_NAMES[screen];
             Activity activity = launchScreen(screen);
             // The first back press toasts and keeps the screen; a second within two seconds
             // finishes it.
             activity.onBackPressed();
-            assertEquals("Please click BACK again to EXITS", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(name + ": first back press", "Please click BACK again to EXITS", ShadowToast.getTextOfLatestToast());
+            assertFalse(name + ": finished on the first back press", activity.isFinishing());
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": kept after a second back press", activity.isFinishing());
 
             Activity slow = launchScreen(screen);
             slow.onBackPressed();
@@ -78,14 +88,15 @@
             // second press.
             ShadowToast.reset();
             slow.onBackPressed();
-            assertFalse(slow.isFinishing());
-            assertEquals("Please click BACK again to EXITS", ShadowToast.getTextOfLatestToast());
+            assertFalse(name + ": finished on a back press after the window", slow.isFinishing());
+            assertEquals(name + ": back press after the window", "Please click BACK again to EXITS", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void everyScreenShowsItsAdsAndRunsTheTimedOnesAfterALoad() throws Exception {
-        for (int screen = 0; screen < 6; screen++) {
+        for (int screen = 0; screen < SCREEN_NAMES.length; screen++) {
+            String name = SCREEN_NAMES[screen];
             Activity activity = launchScreen(screen);
             ViewGroup banner = activity.findViewById(R.id.banner_container);
             // An AdView with some text marks a loaded banner.
@@ -94,8 +105,8 @@
             if (screen >= 2) {
                 LinearLayout nativeAd = activity.findViewById(R.id.native_ad_container);
                 waitFor(() -> nativeAd.getChildCount() == 1);
-                assertEquals("Ad: native_placement_id", ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
-                assertTrue(((ViewGroup) nativeAd.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+                assertEquals(name + ": native ad title", "Ad: native_placement_id", ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
+                assertTrue(name + ": AdChoices view", ((ViewGroup) nativeAd.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
             }
             if (screen < 2) {
                 // The lists time their ads from the pages that scrolling loads.
@@ -113,9 +124,9 @@
             // an interstitial must show it invalidated.
             ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
             if (activity instanceof AudioListMainActivity) {
-                assertTrue(((AudioListMainActivity) activity).interstitialAd.isAdInvalidated());
+                assertTrue(name + ": interstitial not invalidated after two minutes", ((AudioListMainActivity) activity).interstitialAd.isAdInvalidated());
             } else if (activity instanceof ProcessingMainActivity) {
-                assertTrue(((ProcessingMainActivity) activity).interstitialAd.isAdInvalidated());
+                assertTrue(name + ": interstitial not invalidated after two minutes", ((ProcessingMainActivity) activity).interstitialAd.isAdInvalidated());
             }
         }
     }
